When the game starts, a single failed update check or login closes the app straight away. This happens with a network or server error, a failed version check, or a failed login, and the player is never offered another try. An unknown update state is worse: it shows a toast and then leaves the player on a screen that neither logs in nor closes. In these cases the player should get a dialog offering to retry the step or quit. Retries should be limited, so that a persistent failure still ends the way it does today.

The startup path in this class is a chain of SDK callbacks. Init configures the SDK and calls checkUpdate. checkUpdate's callback either calls login or finishes GlucnIAP.mActivity, and a successful login starts UnityPlayerActivity. Every failure branch in that chain except checkUpdate's default ends the host activity immediately, with a toast that the player barely has time to read.

In checkUpdate, a non-zero code shows "网络异常或者服务端出错" and calls finish(). State 4 shows "版本检测失败!" and calls finish() as well. Both are transient failures. A flaky mobile connection is enough to cause either, and the only recovery open to the player today is to relaunch the app.

The default branch has a different problem. For any state other than 0 to 6 it only shows "更新检测失败!" and breaks. It neither calls login nor finishes, so the host activity stays up with nothing driving it forward. The method's own comment admits this: the app neither logs in nor closes.

login has the same weakness. Code 0 starts the game, -12 is the player cancelling, and every other code shows "登录失败!" and finishes. A failed login is as likely to be a network hiccup as a failed update check.

What I want is a single prompt. It shows the same message the toast showed today and gives the player "重试" and "退出". Retry runs the failing step again: checkUpdate for the three update-check failures, login for a login failure. Quit calls finish(), which is today's outcome reached explicitly. The dialog is not cancellable, so the back key cannot dismiss it and leave the app stalled again. That stall is exactly what the default branch suffers from now.

Retrying forever is not right either. A device that is offline would keep looping through dialogs. So the prompt counts how often it has been shown since Init and allows at most three. Once the budget is spent, it falls back to exactly what the code does today: a toast with the same message, then finish(). The same fallback applies when the activity is already finishing, because showing a dialog on a dying activity is pointless and can fail. In that case the old toast and finish() run as before.

One counter for the whole startup, or one per step? A per-step counter would need a reset when the update check passes. That means touching cases 0, 2 and 3, which are otherwise correct. It would also allow up to six prompts in a bad session, and I do not think that serves the player. One budget per Init bounds the total number of interruptions, and the only reset point is Init itself, where a fresh start should get a fresh budget. Init gains that reset just before it calls checkUpdate. Its comment about login being started by the update check's callback stays true.

I considered wiring the retry into the existing BtnConfirm and BtnCancel overrides. They are empty hooks inherited from the base class, and the base class or its other subclasses probably call them for their own dialogs. Reusing them here could fire a startup retry from some unrelated confirmation. A private prompt with its own Runnable is self-contained and leaves those hooks as they are.

The Runnables call login() and checkUpdate() on the outer instance. That works because neither Runnable nor the anonymous listener declares methods with those names. The file implements the OnLoginProcessListener interface without @Override, so I follow the same habit on run() and onClick() and add @Override only where the file already uses it. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both belong to the Android framework the class already relies on for Intent and Toast, and both become imports.

Some things stay the same. State 1 (no SD card), states 5 and 6 (download in progress or paused) and code -12 (the player cancelled login) keep their toast and finish(). A retry makes no sense there: the player chose to cancel, or an update download has taken over. States 0, 2 and 3 still call login, and login success still starts UnityPlayerActivity. Nothing in the purchase code is touched: buy, seachBuy, isCanBuy and BuyProduct keep their behaviour. The constructor does not change either, so GlucnIAP's plain construction of GlucnIAP_91 and the test's lookup by class keep working.

Two examples. Say the update check's callback gets code -1. Today it shows "网络异常或者服务端出错" and finishes. Afterwards, the first three occurrences after Init each show a dialog with that message plus "是否重试?", and choosing "重试" calls checkUpdate again. A fourth failure shows the old toast and finishes. Now say the SDK reports state 7. Today the player sees "更新检测失败!" and then nothing further happens. Afterwards the same message appears in the retry dialog. If the budget is used up, the app shows the toast and closes rather than hanging. That last case is the one externally visible change beyond the dialogs themselves.

The comments over checkUpdate and login describe which codes finish the activity, so both need rewriting to name the retry path and its fallback. The inline comment on case 4, which says the game exits, also needs updating.

A test should pin down the behaviour at the budget boundary. The first three failures after Init must show a dialog and must not call finish(). The fourth must toast and finish. A new Init must reset the count. A test should also check that code -12 and states 1, 5 and 6 still finish without any dialog, and that the prompt falls back to finish() when the activity is already finishing.

@@ -9,6 +9,8 @@
  */
 package com.nordanix.android.glucn._91;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,6 +34,14 @@
 	private final String appKey = "YOUR_APP_KEY";
 
 	private final boolean isDebug = true; // 是否开启Debug输出，正式产品中请注意修改为false
+
+	/**
+	 * How many retry prompts the startup flow (update check and login together) may show after
+	 * one Init. Once they are used up, a failure toasts and finishes the activity as before.
+	 */
+	private static final int MAX_STARTUP_RETRY = 3;
+
+	private int startupRetryCount = 0;
 
 	private String product_id[];
 
@@ -356,6 +366,9 @@
 		// With isDebug true this passes 0, and with isDebug false it passes 1.
 		NdCommplatform.getInstance().ndSetDebugMode(isDebug ? 0 : 1 );
 		
+		// A fresh start gets the full set of retry prompts.
+		startupRetryCount = 0;
+		
 		// Login is not called here; it is started by the update check's callback.
 		checkUpdate();
 	}
@@ -367,8 +380,9 @@
 	}
 	
 	/**
-	 * Only code 0 opens the game activity. Code -12 and every other code show a toast and finish
-	 * the host activity.
+	 * Only code 0 opens the game activity. Code -12 shows a toast and finishes the host activity.
+	 * Every other code offers to retry the login; once the retry prompts since Init are used up,
+	 * it shows a toast and finishes the host activity.
 	 */
 	public void login() {
 		NdCommplatform.getInstance().ndLogin(GlucnIAP.mActivity,
@@ -389,9 +403,12 @@
 							GlucnIAP.mActivity.finish();
 							break;
 						default:
-							Toast.makeText(GlucnIAP.mActivity, "登录失败!",
-									Toast.LENGTH_SHORT).show();
-							GlucnIAP.mActivity.finish();
+							// 登录失败，询问是否重新登录
+							showRetryDialog("登录失败!", new Runnable() {
+								public void run() {
+									login();
+								}
+							});
 							break;
 						}
 					}
@@ -399,8 +416,9 @@
 	}	
 	
 	/**
-	 * States 0, 2 and 3 continue to login. States 1, 4, 5 and 6, or a non-zero code, finish the
-	 * activity. Any other state only shows a toast, so the app neither logs in nor closes.
+	 * States 0, 2 and 3 continue to login. States 1, 5 and 6 finish the activity. State 4, any
+	 * other state and a non-zero code offer to run the update check again; once the retry prompts
+	 * since Init are used up, they show a toast and finish the activity.
 	 */
 	public void checkUpdate() {
 		NdCallbackListener<Integer> callback = new NdCallbackListener<Integer>() {
@@ -434,10 +452,12 @@
 						// 用户已经取消更新
 						break;
 					case 4:
-						Toast.makeText(GlucnIAP.mActivity, "版本检测失败!",
-								Toast.LENGTH_SHORT).show();
-						GlucnIAP.mActivity.finish();
-						// 版本检测失败，退出游戏
+						showRetryDialog("版本检测失败!", new Runnable() {
+							public void run() {
+								checkUpdate();
+							}
+						});
+						// 版本检测失败，询问是否重试，重试次数用完后退出游戏
 						break;
 					case 5:
 						Toast.makeText(GlucnIAP.mActivity, "正在下载更新!",
@@ -452,14 +472,20 @@
 						// 下载暂停，退出游戏
 						break;
 					default: // 其他
-						Toast.makeText(GlucnIAP.mActivity, "更新检测失败!",
-								Toast.LENGTH_SHORT).show();
+						// 未知状态，询问是否重新检测更新
+						showRetryDialog("更新检测失败!", new Runnable() {
+							public void run() {
+								checkUpdate();
+							}
+						});
 						break;
 					}
 				} else { // 当状态码不为0，说明状态检测失败
-					Toast.makeText(GlucnIAP.mActivity, "网络异常或者服务端出错",
-							Toast.LENGTH_SHORT).show();
-					GlucnIAP.mActivity.finish();
+					showRetryDialog("网络异常或者服务端出错", new Runnable() {
+						public void run() {
+							checkUpdate();
+						}
+					});
 				}
 			}
 		};
@@ -468,6 +494,41 @@
 	}	
 	
 	/**
+	 * Shows message in a dialog that lets the player run retry again or quit. The dialog cannot be
+	 * dismissed with the back key, so the startup flow never stalls without a way forward. Once
+	 * MAX_STARTUP_RETRY prompts have been shown since Init, or when the host activity is already
+	 * finishing, it falls back to a toast with message followed by finish().
+	 */
+	private void showRetryDialog(final String message, final Runnable retry) {
+		if (GlucnIAP.mActivity.isFinishing()
+				|| startupRetryCount >= MAX_STARTUP_RETRY) {
+			Toast.makeText(GlucnIAP.mActivity, message,
+					Toast.LENGTH_SHORT).show();
+			GlucnIAP.mActivity.finish();
+			return;
+		}
+		startupRetryCount++;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(GlucnIAP.mActivity);
+		builder.setTitle("提示");
+		builder.setMessage(message + "\n是否重试?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				GlucnIAP.mActivity.finish();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
 	 * Opens the SDK's platform screen over the host activity.
 	 */
 	@Override
